The empty copper bucket only turns into a copper water bucket when it scoops water. For everything else it falls back to the inherited vanilla bucket logic. That means aiming it at lava, another fluid, or a non-fluid block that can be picked up probably hands the player a vanilla filled bucket, so the copper bucket quietly becomes an iron one.

The empty copper bucket should accept water sources only. Every other target should be refused and leave the world and the player's hand unchanged. Aiming at nothing should still do nothing.

The empty branch of m_7203_ traces for a fluid source with ClipContext.Fluid.SOURCE_ONLY. It converts a water source into COPPER_WATER_BUCKET only when four things hold: the hit is a block, the player may interact there, the fluid state is a source of Fluids.f_76193_, and the block is a BucketPickup that actually returns a non-empty stack. If any of these fails, control reaches the last line of the branch, `return super.m_7203_(level, player, hand)`. The comments state this plainly: "Other fluids fall through to super" and "si nada funcionó, usar comportamiento vanilla".

That fallback causes the bug. The constructor gives super a fluid supplier that yields Fluids.f_76191_ for the empty variant, so super probably behaves like an ordinary empty vanilla bucket. When the target is a lava source, super probably picks it up and returns the vanilla filled bucket the block hands out. The same likely happens with any other BucketPickup block whose fluid state is not water, such as a block that is picked up without being a fluid at all. The copper bucket leaves the player's hand and an item from a different bucket family takes its place. It also cannot be turned back, because the filled branch only swaps results that match Items.f_42446_. A vanilla lava bucket is never a copper item again.

Take an empty copper bucket aimed at a lava source. Today the water check fails, the branch falls through, and super probably drains the lava and returns a vanilla lava bucket. After the change, the block is rejected before anything touches the world: the lava stays, the player keeps the empty copper bucket, and the result is FAIL. An empty copper bucket aimed at a water source behaves exactly as it does now. The water is pulled, the fill stat is awarded, f_11781_ plays, the f_157816_ game event fires, and ItemUtils.m_41813_ puts a COPPER_WATER_BUCKET into the hand.

I could have kept the fallback and filtered its result, similar to how the filled branch inspects `done.m_19095_()` and swaps in a copper item. That fails here for two reasons. First, by the time super returns, the block has already been drained, so the only way to refuse lava would be to put it back. Second, there is no copper counterpart for lava or anything else to swap to, and I should not invent new items in the registry from this class. The refusal has to happen before the world changes. So the empty branch must stop delegating to super altogether and decide every case itself.

I am moving the empty-bucket logic into a private method, fillWithWater, and the else branch just returns its result. The original was a nested set of ifs whose only exit on failure was the vanilla call. Rewritten as a sequence of early returns, every way out is explicit and none of them reach super. The filled branch is left untouched; the water it empties is still poured by super, and that path has no similar leak.

The outcomes are as follows. A hit that is not a block returns PASS with the held stack. This matters because a miss should not block other uses of the hand, and it is probably what the vanilla fallback returned in that case too. A failed m_7966_ or m_36204_ check returns FAIL. Anything that is not a water source in a BucketPickup returns FAIL. A water pickup whose m_142598_ yields an empty stack also returns FAIL, and as the existing comment says, no stat, sound or game event fires. Only a real water pickup returns the sided success from InteractionResultHolder.m_19092_, as it does today.

The check that a block is a usable water source becomes a small static predicate, isWaterSource. It combines the existing m_76170_ source test and the m_192917_ test against Fluids.f_76193_ with the `instanceof BucketPickup` test, so the fill method can cast the block right after the guard. Waterlogged blocks still qualify: their fluid state is a water source and their block is a BucketPickup, exactly as under the current condition.

Building a non-success holder needs the InteractionResultHolder constructor together with InteractionResult.PASS or InteractionResult.FAIL. I am adding the import for net.minecraft.world.InteractionResult and a tiny static refuse helper. That way the four refusal points do not each repeat the constructor, and the comment on the helper says why the held stack goes back unchanged. I avoid static factory methods on InteractionResultHolder that the file does not already call.

Some comments become false. The fall-through comments describe behaviour that no longer exists, so they go away with the nested block. The constructor's javadoc now also says that the empty variant only scoops water and never hands out a vanilla filled bucket. The comment about an empty pulled stack stays, next to the check it describes.

Callers see no change in what they construct. TheStalkerModItems still builds the empty variant with `new CopperBucketItem(...)` and the water variant with `new CopperBucketItem(true, ...)` and a craft remainder of COPPER_BUCKET. The constructor signature, m_142131_ and the emptying sound in m_7718_ are unchanged. The only change a player notices is that the empty copper bucket no longer picks up anything but water.

A test should pin down four cases. Using an empty copper bucket on a lava source must return FAIL, leave the lava in place and keep the copper bucket in the hand. Using it on a water source, including a waterlogged block, must still yield COPPER_WATER_BUCKET and remove the water. Using it while looking at the sky must return PASS. A player who may not modify the target position must get FAIL with the world unchanged. For the stat, sound and game event, the test should check that they fire only on a successful water pickup.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
@@ -28,6 +29,7 @@
 
     /**
      * One class serves both the empty and the water variant, chosen by filled.
+     * The empty variant only ever scoops water sources; it never hands out a vanilla filled bucket.
      */
     public CopperBucketItem(boolean filled, Item.Properties properties) {
         // usar un supplier lazy para el Fluid
@@ -50,36 +52,45 @@
             }
             return done;
         } else {
-            // Si el jugador tiene vacío: intentar recoger un source con la trace y reemplazar por cobre_water_bucket
-            BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
-            if (hit.m_6662_() == HitResult.Type.BLOCK) {
-                BlockPos pos = hit.m_82425_();
-                // comprobar que el bloque sea fuente de agua y que el jugador pueda interactuar
-                if (level.m_7966_(player, pos) && player.m_36204_(pos, hit.m_82434_(), player.m_21120_(hand))) {
-                    BlockState state = level.m_8055_(pos);
-                    // Only sources of Fluids.f_76193_ are taken. Other fluids fall through to
-                    // super.
-                    if (state.m_60819_().m_76170_() && state.m_60819_().m_192917_(Fluids.f_76193_)) {
-                        if (state.m_60734_() instanceof BucketPickup pickup) {
-                            ItemStack pulled = pickup.m_142598_(level, pos, state);
-                            // An empty pulled stack means the block gave nothing. Then no stat,
-                            // sound or game event fires.
-                            if (!pulled.m_41619_()) {
-                                player.m_36246_(Stats.f_12982_.m_12902_(this));
-                                player.m_5496_(SoundEvents.f_11781_, 1.0F, 1.0F);
-                                level.m_142346_(player, GameEvent.f_157816_, pos);
-                                // reemplaza la mano y devuelve cobre_water_bucket
-                                ItemStack holding = player.m_21120_(hand);
-                                ItemStack result = ItemUtils.m_41813_(holding, player, new ItemStack(TheStalkerModItems.COPPER_WATER_BUCKET.get()));
-                                return InteractionResultHolder.m_19092_(result, level.m_5776_());
-                            }
-                        }
-                    }
-                }
-            }
-            // si nada funcionó, usar comportamiento vanilla
-            return super.m_7203_(level, player, hand);
+            // Balde vacío: solo se recoge agua, nunca se usa el comportamiento vanilla
+            return fillWithWater(level, player, hand);
         }
+    }
+
+    /**
+     * The empty copper bucket only takes sources of Fluids.f_76193_ and only yields
+     * COPPER_WATER_BUCKET. Any other fluid or pickup block is refused and the world is
+     * left untouched. Aiming at no block passes; every other refusal fails.
+     */
+    private InteractionResultHolder<ItemStack> fillWithWater(Level level, Player player, InteractionHand hand) {
+        ItemStack holding = player.m_21120_(hand);
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        // mirando al aire: no hace nada
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return refuse(InteractionResult.PASS, holding);
+        }
+        BlockPos pos = hit.m_82425_();
+        // comprobar que el jugador pueda interactuar con el bloque
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), holding)) {
+            return refuse(InteractionResult.FAIL, holding);
+        }
+        BlockState state = level.m_8055_(pos);
+        // otros fluidos o bloques recogibles que no son agua: el balde de cobre no los acepta
+        if (!isWaterSource(state)) {
+            return refuse(InteractionResult.FAIL, holding);
+        }
+        ItemStack pulled = ((BucketPickup) state.m_60734_()).m_142598_(level, pos, state);
+        // An empty pulled stack means the block gave nothing. Then no stat,
+        // sound or game event fires.
+        if (pulled.m_41619_()) {
+            return refuse(InteractionResult.FAIL, holding);
+        }
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        player.m_5496_(SoundEvents.f_11781_, 1.0F, 1.0F);
+        level.m_142346_(player, GameEvent.f_157816_, pos);
+        // reemplaza la mano y devuelve cobre_water_bucket
+        ItemStack result = ItemUtils.m_41813_(holding, player, new ItemStack(TheStalkerModItems.COPPER_WATER_BUCKET.get()));
+        return InteractionResultHolder.m_19092_(result, level.m_5776_());
     }
 
     /**
@@ -105,4 +116,18 @@
                 1.0F
         );
     }
+
+    /**
+     * True only for a source of Fluids.f_76193_ held by a block that can hand it over.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        return state.m_60819_().m_76170_()
+                && state.m_60819_().m_192917_(Fluids.f_76193_)
+                && state.m_60734_() instanceof BucketPickup;
+    }
+
+    // Resultado sin cambios en el mundo: el jugador conserva el balde de cobre vacío
+    private static InteractionResultHolder<ItemStack> refuse(InteractionResult result, ItemStack holding) {
+        return new InteractionResultHolder<>(result, holding);
+    }
 }
